Focus and soft-key bar updates reach the screen in pieces. Painting the arrows first shows an empty bar and only then the arrows, so the bar can flicker. Taking focus away also shows two separate steps. None of these updates hold the display lock that a widget's normal rendering holds, so two threads can disturb each other's clip and colour. Each update should appear once, complete, and under that lock. If painting fails halfway, the shared clip should still be opened to the full display. Positions, colours and the public methods stay as they are.

I start from paintArrows, because the problem is plainest there. It calls paintBar, which sets a clip over the bar, lets the skin paint it, opens the clip and flushes. Only after that flush does paintArrows set the clip again, draw whichever arrows are switched on and flush a second time. The first flush therefore shows a bar with no arrows in it, every time, even when the arrows are the same as before.

Take the figures in the layout comment: centeredX 100, padding 2, a left arrow 10 wide and an up arrow 12 wide. Add a screen height of 320 and a bar height of 20. The clip starts at row 300 and the vertical centre is 310. With all flags on, the left arrow goes to 102, the middle column to 120 and the right arrow to 128. Today the user gets one frame with none of these and then one with all four. I want only the second frame, with the same coordinates.

clearFocusFrame has the same shape. It repaints the background over the frame, paints the content, flushes, and then calls paintBar, which flushes again. For a widget at x 10, y 40, width 100 and height 20 the background call gets 8, 38, 105 and 22. If that area or the content spills into the bar, the first flush shows the spill and the second one hides it. The bar repaint belongs in the same frame as the content it tidies up after.

The second half of the problem is the lock. render synchronizes on the GameDisplay, and its comment says it shares that lock with Screen.paint. drawFocusFrame, clearFocusFrame, paintArrows and paintBar use the very same Graphics object without it. Clip, colour and stroke style all live on that object, so a render on one thread can change the clip between the setClip and the drawRect of a focus frame on another. The outcome would be cut-off arrows or a frame in the wrong colour, and only now and then.

The cause of both is that paintBar does two jobs. It draws the bar and it shows the result, so any method that wants the bar as part of something larger has to accept a flush in the middle. My answer is to separate the two. Private methods only draw: drawBar, drawArrows and drawFrame. The public methods take the lock, call what they need, open the clip and flush once.

I considered a counter of open paint passes, where nested calls skip their flush and only the outermost one flushes. It would let paintArrows go on calling paintBar. But it needs shared state that must be put right after every failure, and a single missed decrement would stop the screen from updating at all. Plain draw methods have no such state, and the number of flushes can be read straight from each public method.

Simply wrapping the present bodies in synchronized would be smaller, but it cures only the interference. The empty bar would still be flushed, now with the lock held. Dropping the flush from paintBar is no option either: it is public, and BaseScreen calls it from its own code, probably counting on the bar being visible afterwards. So paintBar keeps its contract of drawing the bar and showing it, and becomes a thin wrapper around drawBar.

BaseScreen also has its own drawFocusFrame and clearFocusFrame, so those two have to stay public and overridable with the same signatures. Its versions do not gain the single flush from this work; whether they need the same treatment has to be checked separately. paintArrows and paintBar are final, so moving from paintBar to drawBar inside this class cannot bypass anybody's override. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

Java monitors are reentrant, so a caller that already holds the display lock can call any of these methods safely. The new risk is lock order: clearFocusFrame now runs paintContent with the display lock held. render does exactly that already, so an implementation that took some other lock in there would be exposed today as well. I still want the rule written down at paintContent: it runs under the lock, the caller flushes, and the implementation only draws.

Failure needs a decision, because paintContent is subclass code. In render today an exception from it skips the setClip that opens the clip, and the shared Graphics stays narrowed for whoever draws next. I put the opening of the clip in a finally block and leave the flush after it. A failing paint then still throws what it throws today and still does not flush a half-made frame, but the next painter starts with the full display area.

The focus frame keeps its numbers. For the widget above, the clip is 10, 38, 96, 24 and the rectangle is 14, 39, 90, 21, dotted, with the stroke set back to solid straight afterwards. Doing the arithmetic I notice that the rectangle's bottom line falls on row 60, while the clearing call with height 22 from row 38 probably ends at row 59. That depends on how paintClipped reads its height, so it is a separate question and I pass the same values as before.

Another temptation is to draw the arrows in clearFocusFrame too, since it repaints the bar without them. I leave that alone. The flags are static, and at the moment focus leaves a widget they may still describe the outgoing one. ScreenNavigator calls paintArrows on a widget, which is probably what brings the right arrows back. The lock does not cover the flags either: they are public fields that other code may set at any time, so the arrows follow whatever drawArrows reads.

Both the bar and the arrows need the same clip, and today that rectangle is spelled out twice. I give it one small method, clipToBar, and call it from drawArrows as well as from drawBar. The second call is not redundant, because paintSoftKeyBar receives the Graphics in between and may leave another clip behind. Opening the clip to the full display gets its own method too, as all five public paths now end with it.

A test should count flushes on the display: one for paintArrows, one for clearFocusFrame, one for paintBar, one for drawFocusFrame and one for render. In paintArrows the bar must be painted before the first drawImage, with no flush between them. With the example figures the images must land at 102, 120 and 128. A widget whose paintContent throws should leave the clip at the full display size, cause no flush and let its exception through, from both render and clearFocusFrame. A paintContent that checks for the display lock would pin the remaining part.

@@ -7,6 +7,11 @@
 /**
  * Base of all screen widgets: keeps bounds, focus state and the DataList it
  * displays.
+ * <p>
+ * Every method that updates the screen works the same way: it takes the display
+ * lock, composes the whole update with methods that only draw, opens the clip
+ * again and flushes once. The private draw methods neither lock nor flush, so
+ * they can be combined without showing a half-finished state.
  * 
  */
 public abstract class Widget {
@@ -98,14 +103,27 @@
 		// Shares the display lock with Screen.paint. The background is repainted under the widget
 		// before its content, and the clip is reset before flushing.
 		synchronized (gdisplay) {
-			skin.paintClipped(g, x,
-					y, width, height);
-			paintContent(g);
-			g.setClip(0, 0, gdisplay.getWidth(), gdisplay.getHeight());
+			try {
+				skin.paintClipped(g, x,
+						y, width, height);
+				paintContent(g);
+			} finally {
+				// also when the content fails, the next painter needs the full clip
+				openClip(gdisplay);
+			}
 			gdisplay.flushGraphics();
 		}
 	}
 
+	/**
+	 * Draw the content of this widget. render and clearFocusFrame call this
+	 * while they hold the display lock and flush after it returns, so an
+	 * implementation should only draw: a flush in here would show an unfinished
+	 * update.
+	 * 
+	 * @param g
+	 *            graphics shared by everything on the display
+	 */
 	public abstract void paintContent(Graphics g);
 
 	/**
@@ -192,15 +210,31 @@
 	 */
 	public void drawFocusFrame() {
 		GameDisplay display = GameDisplay.getInstance();
-		Graphics g = display.graphics;
+		final Graphics g = display.graphics;
+		synchronized (display) {
+			try {
+				drawFrame(g);
+			} finally {
+				openClip(display);
+			}
+			display.flushGraphics();
+		}
+	}
+
+	/**
+	 * Draw the dotted frame around the bounds. Only draws: the caller holds the
+	 * display lock, opens the clip and flushes.
+	 * 
+	 */
+	private void drawFrame(Graphics g) {
 		g.setColor(skin.scrollbarColor());
 		g.setStrokeStyle(Graphics.DOTTED);
-		// The frame sits 4 px in from the left and 2 px above and below the bounds.
+		// The clip reaches 2 px above and below the bounds; the frame itself starts 4 px in
+		// from the left and 1 px above them.
 		g.setClip(x, y - 2, width - 4, height + 4);
-		g.drawRect(x+4, y - 1, width - 10, height +1);
+		g.drawRect(x + 4, y - 1, width - 10, height + 1);
+		// the stroke style is shared as well, so put it back at once
 		g.setStrokeStyle(Graphics.SOLID);
-		g.setClip(0, 0, display.getWidth(), display.getHeight());
-		display.flushGraphics();
 	}
 
 	/**
@@ -210,17 +244,23 @@
 	public void clearFocusFrame() {
 
 		GameDisplay display = GameDisplay.getInstance();
-		Graphics g = display.graphics;
-
-		// repaint background over the old focus frame
-		skin.paintClipped(g, x - 2,
-				y - 2, width + 4 + 1, height + 4
-						- 2);
-		paintContent(g);
-
-		display.flushGraphics();
-
-		paintBar();
+		final Graphics g = display.graphics;
+
+		synchronized (display) {
+			try {
+				// repaint background over the old focus frame
+				skin.paintClipped(g, x - 2,
+						y - 2, width + 4 + 1, height + 4
+								- 2);
+				paintContent(g);
+				// The bar comes last, so that it covers anything the widget drew into it, and is
+				// shown by the same flush.
+				drawBar(g);
+			} finally {
+				openClip(display);
+			}
+			display.flushGraphics();
+		}
 	}
 
 	/**
@@ -286,9 +326,32 @@
 		return y;
 	}
 
+	/**
+	 * Paint the soft-key bar with the arrows that are switched on. Bar and
+	 * arrows are shown by the same flush, so the bar never appears empty in
+	 * between.
+	 * 
+	 */
 	public final void paintArrows() {
 		GameDisplay display = GameDisplay.getInstance();
-		paintBar();
+		final Graphics g = display.graphics;
+		synchronized (display) {
+			try {
+				drawBar(g);
+				drawArrows(g);
+			} finally {
+				openClip(display);
+			}
+			display.flushGraphics();
+		}
+	}
+
+	/**
+	 * Draw the arrows that are switched on over the soft-key bar. Only draws:
+	 * the caller holds the display lock, opens the clip and flushes.
+	 * 
+	 */
+	private void drawArrows(Graphics g) {
 		// Arrows sit vertically centred in the soft-key bar: left, then up and down stacked in a
 		// middle column, then right, with padding between. Example: centeredX 100, padding 2, left
 		// width 10, up width 12: left at 102, middle at 120, right at 128.
@@ -296,45 +359,77 @@
 		int leftArrowWidth = skin.arrowLeftImage().getWidth();
 		int upArrowWidth = skin.arrowUpImage().getWidth();
 
-		display.graphics.setColor(skin.softKeyColor());
-		display.graphics.setClip(skin.centeredX(), UiAssets.screenHeight()
-				- barHeight, skin.buttonGroupWidth(), barHeight);
+		g.setColor(skin.softKeyColor());
+		// set again, the skin may have left another clip after painting the bar
+		clipToBar(g);
 
 		if (showLeftArrow) {
-			display.graphics.drawImage(skin.arrowLeftImage(), skin.centeredX()
+			g.drawImage(skin.arrowLeftImage(), skin.centeredX()
 					+ UiAssets.padding(), bottom, Graphics.LEFT
 					| Graphics.VCENTER);
 		}
 		if (showRightArrow) {
-			display.graphics.drawImage(skin.arrowRightImage(), skin.centeredX()
+			g.drawImage(skin.arrowRightImage(), skin.centeredX()
 					+ leftArrowWidth + upArrowWidth + (3 * UiAssets.padding()),
 					bottom, Graphics.LEFT | Graphics.VCENTER);
 		}
 		final int middleArrowX = skin.centeredX() + leftArrowWidth
 				+ (2 * UiAssets.padding()) + (upArrowWidth / 2);
 		if (showUpArrow) {
-			display.graphics.drawImage(skin.arrowUpImage(), middleArrowX,
+			g.drawImage(skin.arrowUpImage(), middleArrowX,
 					bottom - UiAssets.padding(), Graphics.BOTTOM
 							| Graphics.HCENTER);
 		}
 		if (showDownArrow) {
-			display.graphics.drawImage(skin.arrowDownImage(), middleArrowX,
+			g.drawImage(skin.arrowDownImage(), middleArrowX,
 					bottom + UiAssets.padding(), Graphics.TOP
 							| Graphics.HCENTER);
 		}
-		display.graphics.setClip(0, 0, display.getWidth(), display.getHeight());
-		display.flushGraphics();
-	}
-
+	}
+
+	/**
+	 * Paint the soft-key bar without arrows and show it
+	 * 
+	 */
 	public final void paintBar() {
 		GameDisplay display = GameDisplay.getInstance();
-	
-		display.graphics
-				.setClip(skin.centeredX(), UiAssets.screenHeight() - barHeight,
-						skin.buttonGroupWidth(), barHeight);
-		skin.paintSoftKeyBar(display.graphics);
+		final Graphics g = display.graphics;
+		synchronized (display) {
+			try {
+				drawBar(g);
+			} finally {
+				openClip(display);
+			}
+			display.flushGraphics();
+		}
+	}
+
+	/**
+	 * Draw the soft-key bar without arrows. Only draws: the caller holds the
+	 * display lock, opens the clip and flushes.
+	 * 
+	 */
+	private void drawBar(Graphics g) {
+		clipToBar(g);
+		skin.paintSoftKeyBar(g);
+	}
+
+	/**
+	 * Limit drawing to the button group of the soft-key bar
+	 * 
+	 */
+	private void clipToBar(Graphics g) {
+		g.setClip(skin.centeredX(), UiAssets.screenHeight() - barHeight,
+				skin.buttonGroupWidth(), barHeight);
+	}
+
+	/**
+	 * Open the shared clip to the whole display again. The caller holds the
+	 * display lock.
+	 * 
+	 */
+	private static void openClip(GameDisplay display) {
 		display.graphics.setClip(0, 0, display.getWidth(), display.getHeight());
-		display.flushGraphics();
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
